When a subscription refresh is cancelled while it is still running, it is treated as if the panel had failed. The attempt counts towards the retries, an error is logged, and the failure handling goes on to publish a state or notice for work that nobody is waiting for. A cancelled refresh can also still save a config or overwrite the account, plan and subscription states with late results. Once its coroutine is cancelled, a refresh should stop without counting a failure or publishing anything further. Real failures, including timeouts inside a panel call, must keep being handled as they are today.

The refresh runs as the block of a launched coroutine, and ProxyManager keeps the resulting job in loginJob, so it is something that can be cancelled from outside. Cancellation in coroutines arrives as an exception at a suspension point. The whole refresh sits in one try whose handler is catch (e: Exception), and CancellationException is an Exception, so a cancelled refresh lands in the same handler as a broken network. The first thing that handler does is ProxyManager.retryCount++, followed by an error log that says the fetch failed.

The counter is what makes this more than noise. Suppose retryCount is 2 after two genuine failures and a third refresh is cancelled while the config is being fetched. Under the present lines the count becomes 3, and the file header says the cached file is used from the third failure on, so a mere cancellation can push the app onto the cached config or into an error state. With a check at the top of the handler the count stays at 2 and nothing after that check runs. The next real failure is then the third, as it should be.

The second half of the problem is on the success side. If the panel calls do not react to cancellation, which is probably true of any that block on network IO, they return normally and the refresh carries on: it assigns subscriptionState, saves the config, resets the count and sets ConfigReady(false). If another refresh or a sign-out has taken over in the meantime, the late result overwrites whatever that put there. Fixing only the handler would leave this open, so the job has to be checked before results are published as well.

The third spot is the runCatching around the account and plan calls. It is there because those details are optional, but it swallows every throwable, cancellation included. Take a refresh where blocked is set and cancellation hits during client.account(token): today the exception disappears, the code falls through to the blocked branch, and the status state is written by a refresh that is already dead. An explicit check right after the block ends the refresh there, while an ordinary failure of either call is still ignored.

The obvious fix would be a separate catch for CancellationException that rethrows. I decide against it for two reasons. A timeout from withTimeout is a subclass of CancellationException, so if the client uses one, a slow panel would stop counting as a failure and the user would be left without any outcome. In the other direction, a blocking call interrupted by cancellation may surface as an IOException, which such a catch would miss. Asking the job itself through ensureActive gets both right: it throws only if this coroutine is cancelled, whatever the exception in hand looks like.

So the rule becomes a single one: before anything is published, the current job must be active. I put that into a small inline helper, publishWhileActive, which runs the check and then the given block, and use it for the subscription, the config, the account and the plans. For the account and plans the value is fetched into a local first, because the check is only useful after the call has returned. With the assignment and the call in one expression there is no room for it. The handler and the end of the optional block use the bare check, since what follows them is either the whole failure handling or the blocked status.

For the config I keep the save, the text state, the counter reset and the ready state inside one guarded block. Checking between them would allow a cancelled refresh to leave a new file on disk with the old text in memory, which is worse than finishing a step that has begun. That leaves a narrow window in which cancellation arrives after the check, and those few assignments still complete. I accept that, because closing it would need a lock shared with whoever cancels, and the long waits are in the network calls, not here.

A check that throws inside the try is itself caught by the same handler. That is harmless: the handler's own check comes before the increment and throws again, so the cancellation leaves the function. For a launched coroutine that is a normal way to end, and it does not count as a crash. A refresh whose job is active passes every check and goes through the same assignments in the same order as now, so the outcomes for real errors do not move.

The comments need to follow. The header says that failures increment retryCount, which stays true, but it should state that cancellation is not one of them. The comment on the optional block should explain why a check follows it, since otherwise someone will take it for redundant. The invoke documentation should say what cancelling does, because that is where a reader of the class looks.

Tests should cancel the job at each wait: during the subscription call, the config fetch, and the account call with a blocked subscription. Each should assert that retryCount and configState keep the values they had at the moment of cancellation. One more case should let a fake client return normally after cancellation and assert that no config is saved. A timeout thrown while the job is active should still raise the count by one, which guards against someone later replacing the check with a type-based catch.

@@ -5,6 +5,10 @@
  * plans have been loaded. Failures increment retryCount and lead to one of four outcomes: a 403 is
  * treated as unavailable, a user-triggered refresh goes back to ready, the cached file is used
  * from the third failure on, or else an error or retry state is set.
+ *
+ * Cancellation is not a failure: once the coroutine running the refresh is cancelled, the refresh
+ * stops without touching retryCount and publishes nothing further. What it had already published
+ * stays as it is.
  */
 package unnamed
 
@@ -13,13 +17,25 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs [publish] if the current coroutine is still active and throws its cancellation otherwise.
+ * Panel calls may return normally although the refresh was cancelled meanwhile, so their results
+ * have to pass through here before they reach ProxyManager.
+ */
+private suspend inline fun publishWhileActive(publish: () -> Unit) {
+    currentCoroutineContext().ensureActive()
+    publish()
+}
 
 private suspend inline fun refreshSubscription(triggered: Boolean) {
     try {
         val client = ProxyManager.resolvePanelClient()
         val token = ProxyManager.authHeader()
         val sub = client.subscription(token)
-        ProxyManager.subscriptionState.value = sub
+        publishWhileActive { ProxyManager.subscriptionState.value = sub }
         val blocked = ProxyManager.subscriptionProblem(sub)
         if (blocked != null) {
             Log.i("ProxyClient", "subscription unavailable: $blocked")
@@ -27,23 +43,35 @@
             // A missing URL throws, so it takes the catch path below like any network failure.
             val subUrl = sub.subscribeUrl ?: error("当前账号没有可用订阅")
             val payload = ProxyManager.fetchSubscription(client, subUrl)
-            ProxyManager.store.saveConfig(payload.configYaml)
-            ProxyManager.configTextState.value = payload.configYaml
-            ProxyManager.retryCount = 0
-            ProxyManager.configState.value = ConfigReady(false)
+            // One check covers the whole group, so that a cancelled refresh cannot leave the saved
+            // file and the text in memory out of step.
+            publishWhileActive {
+                ProxyManager.store.saveConfig(payload.configYaml)
+                ProxyManager.configTextState.value = payload.configYaml
+                ProxyManager.retryCount = 0
+                ProxyManager.configState.value = ConfigReady(false)
+            }
             Log.i("ProxyClient", "subscription fetched: ${payload.configYaml.length} bytes")
         }
-        // Account and plan details are optional; failures loading them are ignored.
+        // Account and plan details are optional; failures loading them are ignored. The block
+        // swallows a cancellation too, so the check behind it is what ends a cancelled refresh.
         runCatching {
-            ProxyManager.accountState.value = client.account(token)
-            ProxyManager.plansState.value = client.plans(token)
+            val account = client.account(token)
+            publishWhileActive { ProxyManager.accountState.value = account }
+            val plans = client.plans(token)
+            publishWhileActive { ProxyManager.plansState.value = plans }
         }
+        currentCoroutineContext().ensureActive()
         if (blocked != null) {
             // The cache flag for the status comes from whether the plan list is non-empty.
             val hasCache = ProxyManager.plansState.value.isNotEmpty()
             ProxyManager.configState.value = SubscriptionStatus(blocked, hasCache)
         }
     } catch (e: Exception) {
+        // Ask the job rather than the exception type: a timeout inside a panel call is also a
+        // CancellationException but counts as a failure, while a cancelled call may surface as a
+        // plain IO error.
+        currentCoroutineContext().ensureActive()
         ProxyManager.retryCount++
         Log.e("ProxyClient", "fetch subscription failed (attempt ${ProxyManager.retryCount})", e)
         val panelError = e as? PanelException
@@ -91,7 +119,9 @@
 /** The block that [ProxyManager.refreshConfig] launches: one subscription refresh. */
 class SubscriptionRefresher(private val triggered: Boolean, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each invocation runs one refresh with the triggered flag given at construction.
+     * Each invocation runs one refresh with the triggered flag given at construction. Cancelling
+     * the calling coroutine ends the refresh with that cancellation; it is not counted as a failed
+     * attempt and no further state is published.
      */
     override suspend fun invoke(scope: CoroutineScope) = refreshSubscription(triggered)
 }
